When a data deletion finishes, the caller's Handler gets only a bare outcome number. It cannot tell which record the result is for. That matters when a screen starts several deletions at once, for example one per list row. On refusal it also never learns the server's response code or message, so the UI can only say "delete failed".

Every outcome message, success, refusal or connection error, should identify the deleted record. Refusals should also carry the server's code and message. Existing receivers that only look at the outcome number must keep working unchanged.

This handler asks the server to delete one record, identified by the `dataId` given at construction. It reports back to an Android `Handler` by sending a `Message`, and the only information in that message is its `what` field. On success it sends `DATA_DELETE_OK`. When the server answers with another response code, `onResponseElse` sends `DATA_DELETE_FAILURE`. When Volley itself fails, it sends the inherited `CONNECTION_TIMEOUT`. The `obj`, `arg1`, `arg2` and data `Bundle` of the message are all left empty.

That causes two gaps.

The first concerns callers that start more than one deletion. Each `DataDeleteVolleyHandler` knows its own `dataId`, but the messages it sends do not. If a screen deletes records "42" and "43" and then receives one `DATA_DELETE_OK` and one `DATA_DELETE_FAILURE`, it cannot tell which record survived. It would have to keep a separate Handler per request, or track the order of requests itself.

The second gap is that `onResponseElse` receives a `ResponseCode` and a server `message` and throws both away. The comment there says so outright: "The response code and message are dropped". The receiver can only show a generic failure, even when the server explained the refusal.

I want every outcome message to carry the record id, and refusal messages to also carry the code and the message. The open question is where to put this data on the `Message`.

`what` is already the outcome discriminator and has to stay that way. Existing receivers switch on it, and changing its values would break them.

`obj` could hold the record id, but it holds only one object. Putting the code and message there would need a small holder type that receivers must know about, and that reaches beyond this file.

`arg1` and `arg2` are ints, and the record id is a `String`.

A `Bundle` set with `setData` fits best. It holds named string values, it is the usual way to attach several values to a `Message`, and receivers that never call `getData()` are unaffected. So I add public key constants next to `DATA_DELETE_OK` and `DATA_DELETE_FAILURE`: `EXTRA_DATA_ID`, `EXTRA_RESPONSE_CODE` and `EXTRA_RESPONSE_MESSAGE`. Receivers refer to the keys by name, the same way they already refer to the outcome numbers.

To keep the three callbacks consistent, a small private helper `createResultData()` builds a `Bundle` that already contains the record id. Each callback uses it.

- `onResponseSuccess` keeps its current shape and only sets the data before `sendToTarget()`.
- `onVolleyError` switches from the one-line `Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget()` to obtaining the message, setting the data, then sending. The `what` value stays `CONNECTION_TIMEOUT`.
- `onResponseElse` adds the response code and the server message to the bundle.

I attach the id to the connection error too. A timeout on one of several deletions is just as ambiguous as a success.

For the code, I store `String.valueOf(code)` rather than the `ResponseCode` object. `ResponseCode` probably is not `Parcelable` or `Serializable`, and a `Bundle` cannot hold it directly. `String.valueOf` also stays safe if the base class ever passes a null code: it yields "null" instead of throwing. I pass the server message to `putString` as it is. A null message is legal there, and the receiver will read null from `getString`, which honestly says the server gave no text.

The file's header comment says what each outcome sends, so it gains a sentence stating that every message carries the record id and that failures also carry the code and message. The "dropped" comment in `onResponseElse` becomes false and is replaced with one describing what the Handler now receives. The new `android.os.Bundle` import sits with the other `android.os` imports.

Nothing about the request changes. `onCreateJsonRequest`, `getType` and `getRequestVersion` are untouched, so the server sees the same body, `{"session":{"id":...},"data":{"id":...}}`.

Here is an example with a handler built for id "42".

- Today, a successful deletion produces a message with `what` 288 and an empty data bundle. Afterwards, it produces `what` 288 with a bundle where "data_id" maps to "42".
- If the server refuses with some response code and the message "not found", today the receiver gets `what` 289 and nothing else. Afterwards it gets `what` 289 with "data_id" → "42", "response_code" → the string form of that code, and "response_message" → "not found".
- A Volley error yields `CONNECTION_TIMEOUT` in both versions, now with "data_id" → "42".

There are a few edge cases.

- If `dataId` was constructed as null, the bundle holds a null id. That mirrors what was sent to the server, so it is not an error here.
- `Message.obtain` returns pooled messages. `setData` replaces any previous bundle, and recycled messages have their data cleared, so a stale bundle cannot leak through.
- Callers that never call `getData()` keep getting exactly what they get today, because `what` is unchanged in every path.

A test should run each callback against a Handler on a test Looper. For each one it should assert the `what` value and that `getData().getString(EXTRA_DATA_ID)` equals the constructor's id. For `onResponseElse` it should additionally check the code's string form and the server message, including the case where the message is null.

@@ -3,11 +3,14 @@
  * the result to the caller's android.os.Handler as a Message whose what field carries the outcome.
  * The body nests the session id under "session" and the record id under "data". Success sends
  * DATA_DELETE_OK, other response codes send DATA_DELETE_FAILURE, and Volley errors send the
- * inherited CONNECTION_TIMEOUT.
+ * inherited CONNECTION_TIMEOUT. Every Message carries the record id in its data Bundle under
+ * EXTRA_DATA_ID; failure messages also carry the response code and server message under
+ * EXTRA_RESPONSE_CODE and EXTRA_RESPONSE_MESSAGE.
  */
 package com.selrorix.galtenex.lib.volley.handler.data;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,6 +43,14 @@
      */
     public static final int DATA_DELETE_OK = 288;
     public static final int DATA_DELETE_FAILURE = 289;
+
+    /**
+     * Keys of the Bundle attached to every outcome Message, so a receiver that started several
+     * deletions can tell which record a result belongs to and why a deletion was refused.
+     */
+    public static final String EXTRA_DATA_ID = "data_id";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    public static final String EXTRA_RESPONSE_MESSAGE = "response_message";
 
     public DataDeleteVolleyHandler(Context context, Handler handler, String dataId) {
         super(context);
@@ -75,18 +86,37 @@
         // needs no further setup.
         final Message msg = Message.obtain(handler);
         msg.what = DATA_DELETE_OK;
+        msg.setData(createResultData());
         msg.sendToTarget();
     }
 
     @Override
     public void onResponseElse(ResponseCode code, String message) {
-        // The response code and message are dropped; the Handler only learns that deletion failed.
-        Message.obtain(handler, DATA_DELETE_FAILURE).sendToTarget();
+        // The Handler receives the record id together with the server's response code and message,
+        // so it can report why the deletion was refused.
+        final Message msg = Message.obtain(handler, DATA_DELETE_FAILURE);
+        Bundle result = createResultData();
+        result.putString(EXTRA_RESPONSE_CODE, String.valueOf(code));
+        result.putString(EXTRA_RESPONSE_MESSAGE, message);
+        msg.setData(result);
+        msg.sendToTarget();
     }
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
-        Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
+        final Message msg = Message.obtain(handler, CONNECTION_TIMEOUT);
+        msg.setData(createResultData());
+        msg.sendToTarget();
+    }
+
+    /**
+     * Builds the Bundle shared by all outcome messages; it always holds the id of the record this
+     * handler was asked to delete.
+     */
+    private Bundle createResultData() {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_DATA_ID, dataId);
+        return result;
     }
 
     @Override
